When the embedded player page starts loading but never commits or finishes, the player stays stuck. Each page start clears `ready` and the per-load state, but nothing notices that the load never got anywhere, so the user sees a blank player until they leave and come back. The client should detect a top-level load that stalls for too long and reload it automatically a limited number of times. It should record each stall, and any later recovery, in the load's event log. It must never touch a WebView whose renderer has died or that the control no longer holds.

Today `onPageStarted` does a full reset for the WebView the control currently holds. It stamps `startTime` with `SystemClock.elapsedRealtime()`, gives `sessionId` a fresh UUID, clears `playbackFlag`, `lastErrorCode` and `pendingRequests`, sets `playerControl.ready` to false and runs `onPageReset`. After that the client only reacts to later callbacks. `onPageCommitVisible` and `onPageFinished` log and inject the bridge, and `onReceivedHttpError` forwards HTTP failures. If the main-frame load simply hangs, no callback arrives. A stalled socket or a connection that never answers produces no HTTP status, so the page stays uncommitted. `ready` stays false, status messages keep being ignored, and nothing in this class ever tries again.

The cause is structural. Every reaction in this client is driven by a WebView callback, and a hung load is defined by the absence of callbacks. The fix needs a timer that starts with the load and is cancelled by the callbacks that prove progress. The client already owns the load lifecycle, so this is the natural place for it. It knows when a load starts, it has the session id that tells one load from the next, and it knows which WebView is current.

I plan a watchdog per load. In the current-WebView path in `onPageStarted`, right after "page_started" is logged, I post a `Runnable` to the WebView with `postDelayed` and a timeout of 20000 ms. WebView callbacks and `View.postDelayed` both run on the UI thread, so the new state needs no locking. That state is the pending runnable, the view it was posted to, a retry counter and a flag marking the watchdog's own reload. `onPageCommitVisible` and `onPageFinished` cancel the check with `removeCallbacks`. Commit is the point where the document arrived and the bridge was injected. Finish also covers the case where a load ends without a visible commit.

I considered watching only for `onPageFinished`. An embed page can commit and become usable long before the main frame's finish event, and reloading a page that is already playing would be far worse than the hang. Commit is therefore enough to disarm. I also considered using the HTTP error path to detect the problem. `handleHttpError` only sees responses that arrived with a status, which is exactly what a hung load never produces.

Stale checks are the main edge case. A runnable posted for one load must not act on the next one. I capture the `sessionId.x` object at scheduling time and compare it by reference when the check fires. Every `onPageStarted` stores a brand-new UUID string there, so any later load makes the check a no-op. The check also bails if `playerControl.webView` is no longer the view it was posted to. This mirrors the guard every lifecycle callback here already uses. The runnable also verifies that it is still the armed watchdog before doing anything. A new schedule first cancels the previous one, so there is never more than one pending check.

The renderer path needs care too. `onRenderProcessGone` hands the dead WebView to `recovery` and returns true. A dead WebView must not receive `stopLoading` or `reload` later. So before calling `recovery`, I drop the pending check if it was posted to that view. The check against `playerControl.webView` would probably catch this on its own once recovery installs a replacement. I do not want to rely on what `recovery` does to the control, though.

The retry budget has to survive the watchdog's own reloads. A reload fires `onPageStarted` again, and that handler resets nearly everything. I set a flag just before reloading. `onPageStarted` keeps the retry count when the flag is set and zeroes it otherwise, then clears the flag. An unrelated new load, such as the control navigating to a different video, gets a fresh budget. A chain of watchdog reloads counts up to `MAX_LOAD_RETRIES`, which I set to 2.

When a reloaded load finally commits, I log "page_load_recovered" with the number of reloads it took, then zero the counter. When a check fires with the budget spent, I log "page_load_stalled" with code "GIVING_UP" and stop. Otherwise I log "page_load_stalled" with code "RELOADING" and the new count, then call `stopLoading` and `reload`. All of these go through `Helpers.logEvent` with `sessionId` and `startTime`. The stall events use the same pairs shape as "embed_cookies", with a "code" string and a "status" number, so they land in the load's own event stream. The elapsed time there is probably measured from `startTime` as for the other events.

Take a load that never commits. Under the present lines, after "page_started" and "embed_cookies" nothing further happens, and `ready` stays false indefinitely as far as this client is concerned. Under the new lines, 20000 ms after the start the check fires. It logs "page_load_stalled" with code "RELOADING" and status 1, then reloads. The reload starts a new session id and keeps the count. If it stalls too, status 2 follows. A third stall logs "GIVING_UP" with status 2 and makes no further reload.

Now take a load that commits after 3 seconds. The check is removed at commit and never fires, and no new event appears. The counter is 0, so nothing is logged as recovered. Nothing else changes for a healthy load.

There is a real uncertainty in using `reload()`. When the stalled navigation never committed, `reload` may repeat the last committed entry instead of the pending one. I prefer it to `loadUrl` with the URL passed to `onPageStarted`. The caller may issue the embed load in a form `loadUrl` cannot reproduce, such as a base-URL data load or extra headers, and `reload` repeats whatever form was used. Whether a never-committed first load reloads correctly still has to be checked on a device. `stopLoading` itself may trigger `onPageFinished`, but by then the watchdog is already disarmed, so that is harmless.

Nothing a caller passes changes. The constructor, the public fields and every existing callback's behaviour for healthy loads stay as they are. `shouldOverrideUrlLoading` and the HTTP error path are untouched. The only visible differences are the new events and the reloads of stalled loads. Because `sessionId` is shared with other components, the reload gives them a fresh session id exactly as any other page start does. I also extend the class header so it mentions the stall handling.

A test should pin down several things. A start followed by commit within the timeout produces no stall event. A start with no commit produces exactly `MAX_LOAD_RETRIES` reloads and then one "GIVING_UP". A second `onPageStarted` before the timeout invalidates the first check. A renderer loss before the timeout leads to no call on the dead view. A non-watchdog start after giving up restores the full budget.

@@ -4,7 +4,8 @@
  * keeps top-level navigation on the embed URL. Lifecycle and HTTP error callbacks are ignored
  * unless they come from the WebView the player control currently holds. The state it resets lives
  * in ref objects and a request set passed in by the caller, so anything sharing them sees each
- * reset.
+ * reset. A load that neither commits nor finishes within a timeout is treated as stalled and is
+ * reloaded a bounded number of times, with each stall and any later recovery logged for the load.
  */
 package app.media;
 
@@ -60,6 +61,19 @@
     public final WebViewCallbackFunction stateSink;
     public final ContextWrapper context;
     public final WebViewCallbackFunction recovery;
+
+    // A load that has neither committed nor finished this long after it started counts as stalled.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    // Stalled loads are reloaded at most this many times before the watchdog gives up.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Reloads issued by the watchdog for the current chain of stalled loads.
+    private int loadRetries;
+    // Set just before the watchdog reloads, so the page start it causes keeps the retry count.
+    private boolean watchdogReload;
+    // The pending stall check and the WebView it was posted to, or null when none is pending.
+    private Runnable loadWatchdog;
+    private WebView watchedView;
 
     public EmbedWebViewClient(
         EmbeddedPlayerControl embeddedPlayerControl,
@@ -100,6 +114,14 @@
         if (this.playerControl.webView != webView) {
             return;
         }
+        // A committed page is no longer stalled; if the watchdog had to reload it, record how often.
+        cancelLoadWatchdog();
+        if (this.loadRetries > 0) {
+            Pair[] recovered = new Pair[1];
+            recovered[0] = new Pair<>("status", this.loadRetries);
+            Helpers.logEvent(this.sessionId, this.startTime, "page_load_recovered", recovered);
+            this.loadRetries = 0;
+        }
         Pair[] pairs = new Pair[0];
         Helpers.logEvent(this.sessionId, this.startTime, "page_committed", pairs);
 
@@ -113,6 +135,8 @@
         if (this.playerControl.webView != webView) {
             return;
         }
+        // A finished load is not stalled either, even when it ended without a visible commit.
+        cancelLoadWatchdog();
         Pair[] pairs = new Pair[0];
         Helpers.logEvent(this.sessionId, this.startTime, "page_finished", pairs);
 
@@ -145,6 +169,15 @@
         pairs = new Pair[1];
         pairs[0] = new Pair<>("code", string);
         Helpers.logEvent(this.sessionId, this.startTime, "page_started", pairs);
+
+        // A load the watchdog issued keeps its retry count; any other load starts a fresh budget.
+        if (!this.watchdogReload) {
+            this.loadRetries = 0;
+        }
+        this.watchdogReload = false;
+        // Arm the stall check for this load; the previous load's check, if any, no longer applies.
+        scheduleLoadWatchdog(webView);
+
         // getCookie returns null when the site has no cookies; that case is treated as an empty
         // string.
         String cookie = CookieManager.getInstance().getCookie("https://www.youtube.com");
@@ -202,6 +235,11 @@
         // Logs 1 when the renderer crashed and 0 when the system killed it, then passes the dead
         // WebView to the recovery callback.
         DiagnosticLog.logCode("youtube", "renderer_gone", renderProcessGoneDetail.didCrash() ? 1 : 0);
+        // The dead WebView must not be reloaded later, so a stall check posted to it is dropped
+        // before recovery takes over.
+        if (this.watchedView == webView) {
+            cancelLoadWatchdog();
+        }
         this.recovery.call(webView);
         // Returning true tells WebView the loss is handled, so the app process is not killed along
         // with the renderer.
@@ -240,4 +278,63 @@
         z = false;
         return z;
     }
+
+    private void scheduleLoadWatchdog(final WebView webView) {
+        cancelLoadWatchdog();
+        // Every page start stores a new session id object, so comparing by reference tells whether
+        // the load this check was armed for is still the current one.
+        final Object token = this.sessionId.x;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (loadWatchdog != this) {
+                    return;
+                }
+                loadWatchdog = null;
+                watchedView = null;
+                // A later load or a replaced WebView makes this check stale.
+                if (playerControl.webView != webView || sessionId.x != token) {
+                    return;
+                }
+                onLoadStalled(webView);
+            }
+        };
+        this.loadWatchdog = check;
+        this.watchedView = webView;
+        webView.postDelayed(check, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        Runnable check = this.loadWatchdog;
+        WebView view = this.watchedView;
+        this.loadWatchdog = null;
+        this.watchedView = null;
+        if (check != null && view != null) {
+            view.removeCallbacks(check);
+        }
+    }
+
+    private void onLoadStalled(WebView webView) {
+        Pair[] pairs;
+        if (this.loadRetries >= MAX_LOAD_RETRIES) {
+            // The budget is spent: record the stall and leave the page as it is.
+            pairs = new Pair[2];
+            pairs[0] = new Pair<>("code", "GIVING_UP");
+            pairs[1] = new Pair<>("status", this.loadRetries);
+            Helpers.logEvent(this.sessionId, this.startTime, "page_load_stalled", pairs);
+            return;
+        }
+
+        this.loadRetries++;
+        pairs = new Pair[2];
+        pairs[0] = new Pair<>("code", "RELOADING");
+        pairs[1] = new Pair<>("status", this.loadRetries);
+        Helpers.logEvent(this.sessionId, this.startTime, "page_load_stalled", pairs);
+
+        // The reload starts a new page, which resets the per-load state as any other start does
+        // but keeps the retry count.
+        this.watchdogReload = true;
+        webView.stopLoading();
+        webView.reload();
+    }
 }
